The sync manager test only checks the autosave path: one change is picked up by the background thread, and one failed save leaves the change queued. Nothing checks that an explicit immediate sync writes a pending change and clears the modified flag. Nothing checks that a change which failed to save is written by the next immediate sync once the file is writable again. Both paths are what a user relies on when closing the program. The test also repeats its setup and menu-click code inline, which makes new cases awkward to add. Cover the immediate-sync paths and keep the cases short.

The single test, theAutosaveThreadSavesPendingChangesOnTheSavedInterval, does several things inline. It takes SystemEnv, touches the sync manager so it exists before loading, and writes a data file with 定期保存間隔 set to 0. It then puts the in-memory value back to 5 and starts the program. Setting it back to 5 probably makes sure the interval that takes effect is the one read from the file. After that it clicks the enable-history menu through ProgramFixture.onSwing and polls the saved file until 履歴リスト有効 reads "true". Its second half replaces ZipImageViewer.dat with a symbolic link into a missing directory and clicks again. It calls immediatelySync, asserts that isModified is still true, deletes the link, and waits for the autosave thread to write "false".

What is never checked is the successful immediate sync. immediatelySync appears only in the failure case, where the assertion is that the flag stays set. A change to SyncManager could leave isModified true after a good save, or make immediatelySync a no-op that waits for the timer. The current test would still pass, because its success path always goes through the autosave thread. The recovery case has the same gap. After the link is deleted, the test leans on the timer again. It never shows that a second explicit immediatelySync writes the queued change and clears the flag.

I am adding two cases. The first starts on a data file whose saved interval is 60 minutes, so the autosave thread should not get in the way during a short test. It reads the stored 履歴リスト有効, clicks the menu once, and calls immediatelySync. It then asserts that isModified is false and that the file holds the opposite of the earlier value. The second case uses the same start and makes the data file unwritable before clicking. It calls immediatelySync and asserts the change is still pending, as the existing test does. Then it deletes the link, calls immediatelySync again, and asserts the flag is cleared and the toggled value is on disk.

I compare against the value read before the click rather than a fixed "true". SystemEnv, IBooksVO and the factories are singletons, so the history setting may carry over from whichever test ran earlier in the same JVM. Test order is not fixed either. Suppose the file holds "false" when the case starts: the expected value after one click is String.valueOf(!Boolean.parseBoolean("false")), which is "true". If it holds "true", the expected value is "false". Hard-coding "true", as the first test can safely do right after a fresh save, would make the new cases depend on order. saved returns null whenever reading the file throws, for instance while it is being written or is missing. startWithSavedInterval writes the file synchronously before the read, so the read should find a value.

The three pieces of repeated code become private helpers. startWithSavedInterval(int) holds the save-then-start sequence. clickEnableHistory wraps the onSwing call on the menu. makeDataFileUnwritable deletes the data file, creates the dangling link and returns the File, so the caller can delete it later. The existing test uses them with no change in meaning: startWithSavedInterval(0) performs the same six statements in the same order, and the unwritable-file step is the same delete and createSymbolicLink. Its comments about the earlier run and about a file that cannot be written even as root still fit where they stand. The helpers declare throws Exception because the save call, ProgramFixture.start and onSwing may throw checked exceptions. Every test method already declares throws Exception.

I considered checking the recovery by waiting with ProgramFixture.waitFor, as the first test does. The point of the new case, though, is that the explicit call does the work. A 60-minute interval with a direct assertion right after immediatelySync shows that, and a waitFor would hide a sync that only the timer completes. Wherever a link is left behind, the existing @After method still removes ZipImageViewer.dat and its .bak file. A failed case therefore does not poison the next one, because File.delete removes the link itself.

The only new import is assertFalse, alongside the two static asserts already imported. Nothing outside the test class calls these methods. Between them, the new cases pin down two things: a successful immediate sync clears the modified flag and writes the toggled value, and a failed sync keeps the change pending until the next explicit sync succeeds.

@@ -1,6 +1,7 @@
 package jp.gr.java_conf.jo.ZipImageViewer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,15 +25,9 @@
 	public void theAutosaveThreadSavesPendingChangesOnTheSavedInterval() throws Exception {
 		// A data file from an earlier run whose 定期保存間隔 is 0 minutes; the sync manager exists
 		// before the file loads, as at every start.
-		SystemEnv env = SystemEnv.getInstance();
-		IBooksFactory.getInstance().getManagerFactory().getSyncManager();
-		env.set定期保存間隔(0);
-		IBooksExcelRWImpl.getInstance().save(env, IBooksVO.getInstance());
-		env.set定期保存間隔(5);
-		ProgramFixture.start();
+		startWithSavedInterval(0);
 
-		ProgramFixture.onSwing(() -> IBooksFactory.getInstance().getViewerFactory().getMenuFactory()
-				.getEnableHistoryMenu().doClick());
+		clickEnableHistory();
 
 		long end = System.currentTimeMillis() + 10000;
 		while (!"true".equals(saved("履歴リスト有効")) && System.currentTimeMillis() < end)
@@ -40,11 +35,8 @@
 		assertEquals("true", saved("履歴リスト有効"));
 
 		// a data file that cannot be written, even as root: the change stays queued for the next save
-		File dat = new File("ZipImageViewer.dat");
-		dat.delete();
-		Files.createSymbolicLink(dat.toPath(), Paths.get("missing", "ZipImageViewer.dat"));
-		ProgramFixture.onSwing(() -> IBooksFactory.getInstance().getViewerFactory().getMenuFactory()
-				.getEnableHistoryMenu().doClick());
+		File dat = makeDataFileUnwritable();
+		clickEnableHistory();
 		SyncManager sync = IBooksFactory.getInstance().getManagerFactory().getSyncManager();
 		sync.immediatelySync();
 		assertTrue(sync.isModified());
@@ -52,10 +44,60 @@
 		ProgramFixture.waitFor(() -> "false".equals(saved("履歴リスト有効")));
 	}
 
+	@Test
+	public void anImmediateSyncWritesThePendingChangeAndClearsTheFlag() throws Exception {
+		// a long saved interval keeps the autosave thread out of the way
+		startWithSavedInterval(60);
+		String before = saved("履歴リスト有効");
+		clickEnableHistory();
+		SyncManager sync = IBooksFactory.getInstance().getManagerFactory().getSyncManager();
+		sync.immediatelySync();
+		assertFalse(sync.isModified());
+		assertEquals(String.valueOf(!Boolean.parseBoolean(before)), saved("履歴リスト有効"));
+	}
+
+	@Test
+	public void aChangeThatFailedToSaveIsWrittenByTheNextImmediateSync() throws Exception {
+		startWithSavedInterval(60);
+		String before = saved("履歴リスト有効");
+		File dat = makeDataFileUnwritable();
+		clickEnableHistory();
+		SyncManager sync = IBooksFactory.getInstance().getManagerFactory().getSyncManager();
+		sync.immediatelySync();
+		assertTrue(sync.isModified());
+		dat.delete();
+		sync.immediatelySync();
+		assertFalse(sync.isModified());
+		assertEquals(String.valueOf(!Boolean.parseBoolean(before)), saved("履歴リスト有効"));
+	}
+
 	@After
 	public void removeDataFiles() {
 		new File("ZipImageViewer.dat").delete();
 		new File("ZipImageViewer.dat.bak").delete();
+	}
+
+	/** Writes a data file whose 定期保存間隔 is the given number of minutes, then starts the program on it. */
+	private static void startWithSavedInterval(int minutes) throws Exception {
+		SystemEnv env = SystemEnv.getInstance();
+		IBooksFactory.getInstance().getManagerFactory().getSyncManager();
+		env.set定期保存間隔(minutes);
+		IBooksExcelRWImpl.getInstance().save(env, IBooksVO.getInstance());
+		env.set定期保存間隔(5);
+		ProgramFixture.start();
+	}
+
+	private static void clickEnableHistory() throws Exception {
+		ProgramFixture.onSwing(() -> IBooksFactory.getInstance().getViewerFactory().getMenuFactory()
+				.getEnableHistoryMenu().doClick());
+	}
+
+	/** Replaces the data file with a link into a missing directory, which cannot be written even as root. */
+	private static File makeDataFileUnwritable() throws Exception {
+		File dat = new File("ZipImageViewer.dat");
+		dat.delete();
+		Files.createSymbolicLink(dat.toPath(), Paths.get("missing", "ZipImageViewer.dat"));
+		return dat;
 	}
 
 	/** The value the data file holds for a setting, or null while it is being written. */
